When a recorded file fails to start playing, the player often gives no sign of it, and the connection can stay open. Only a refused or timed-out replay request shows a message and cleanly disconnects. A failed connect, a stream the server reports as unusable, an incomplete file description and a malformed response are all handled differently. A non-numeric or missing stream field can even throw out of the start and take down the playback thread.

Every way the start can fail should end the same way: the connection is closed, playback is marked stopped, and the player shows "播放异常【…】" with a short reason.

Starting a replay happens in `StartRecvVideoStream`, which `RunBefore` calls once. If it returns false, `m_isStop` is set and `Run` only sleeps from then on. The method has several ways out, and they behave differently. The well-handled path is a request that does not return 1 or whose `Code()` is not 1. It fills in "服务器响应超时!" when the message is empty, calls `m_socket.DisConnect()`, and sets the hint "播放异常【" + msg + "】" on the media player. The other failure paths each miss part of that.

When `Connect` fails, the code disconnects but shows nothing. The player just sits there.

When the response is accepted but `bufFill` is not the text true or `videoSocket` is not positive, it also disconnects silently.

The JSONException catch is worse. `m_fileInfo.getString` and `getInt` throw when a key is missing or of the wrong type, for example a file description without "sessionId". That exception is raised after the socket is already connected. The catch only prints the stack trace and falls through to `return false`. The socket stays connected with no request sent on it, and the user sees nothing.

The worst case is the parsing of the accepted response. `Integer.parseInt(response.Params("videoSocket").toString())` throws NumberFormatException on anything that is not a number, such as "abc" or an empty value. `Base64.decode` throws IllegalArgumentException on bad input. Neither is caught, so the exception leaves `StartRecvVideoStream` and then `RunBefore`. That probably ends the worker thread with an uncaught exception rather than leaving it in the quiet stopped state the rest of the class expects. Also, if `Params` returns null for a key the server left out, which is probably what it does for an absent field, `.toString()` throws a NullPointerException in the same uncaught way.

Take a response that is accepted with `videoSocket` equal to "abc". Today the parse throws, nothing disconnects the socket, `m_isStop` is never set, and the exception propagates. After the fix, the parse failure lands in a new catch for IllegalArgumentException, which NumberFormatException extends. The socket is disconnected, the hint reads "播放异常【服务器响应数据无效!】", and the method returns false, so `RunBefore` sets `m_isStop` as it does for any other failed start.

Now take a file description without "sessionId". Today `getString` throws, the trace is printed, false is returned, and the connection is left open with no hint. After the fix, the JSONException catch disconnects and shows "播放异常【回放请求参数无效!】". I word that reason in terms of the request rather than the file description. The same catch also covers whatever `request.setData` may throw, so naming the request is accurate for both.

To make the paths agree, I collect the shared ending into one private helper that takes a reason. It disconnects `m_socket`, sets the hint in the existing "播放异常【…】" format when `m_mediaPlayer` is not null, and returns false. Each failure path becomes `return StartFailed(...)`. The existing request-failure branch keeps its exact behaviour, including the "服务器响应超时!" default, because it passes `response.Msg()` through the same helper. The connect failure gets "连接服务器失败!" and the rejected stream gets "视频流不可用!". A shared helper is better than copying the hint block into four places. The copied versions would drift apart again, and that drift is exactly how the current inconsistency came about.

For the null case, a second small helper reads a `Params` value as text and treats a missing value as an empty string. I prefer that to wrapping everything in a catch for NullPointerException, which would also hide real programming errors. With empty text, `Boolean.parseBoolean` gives false, so a missing `bufFill` is treated as an unusable stream. `Integer.parseInt` throws on empty text, so a missing `videoSocket` counts as malformed data. A missing `streamAVParam` becomes empty, which the existing `isEmpty()` check already skips. The helper stores the result of `Params` in an Object before calling `toString`. That compiles whether `Params` is declared to return Object or something narrower, and the existing code already calls `toString()` on it, so it is a reference type.

I catch IllegalArgumentException rather than Exception. It covers both the number parse and the Base64 decode. A broader catch would also swallow failures inside `_STREAM_AV_PARAM.ReadFormBuff` that may point to real bugs in the parameter parsing, and I do not want to hide those without a reason.

Once every branch inside the try and both catches return, the trailing `return false` after the catch would be unreachable, and Java rejects unreachable statements. So it has to go. The class comment says a failed start or read sets `m_isStop`. That stays true, and I extend it to say that a failed start also closes the connection and shows the reason on the player. I also adjust the comment on the `bufFill`/`videoSocket` check to mention the hint and how a missing field is treated.

Some things stay as they are on purpose. Read failures in `RecvVideoStream` keep their current silent stop. There, a null read can simply be the result of `setStopFlag` disconnecting the socket on a normal user stop, and showing an error for that would be wrong. `Control` already disconnects its own socket in `finally` and returns false on every failure, and the media player reacts to that false by clearing `m_isControl`, so it needs nothing. The request payload, API paths, timeouts and the success path, including the logging of the response when stream parameters are present, are unchanged. The server protocol is untouched.

A test should pin down several cases. A fake socket whose `Connect` fails should give a false return plus the connect hint. A response with `bufFill` "false" should disconnect and give the "视频流不可用!" hint. A response missing `videoSocket` and one with "abc" should both return false without throwing, disconnect, and set the malformed-data hint. A file description missing "sessionId" should disconnect and set the request-parameters hint. The request timeout case should still show "播放异常【服务器响应超时!】". In every case the socket should end up disconnected and `m_isStop` should be true after `RunBefore`.

@@ -3,7 +3,8 @@
  * description and reads the stream parameters; each Run call then reads one block from the socket
  * and queues it in the inherited buffer array. The public flags steer this: m_isStop and m_isPause
  * make Run only sleep 10 ms, and m_isControl makes read blocks be discarded. A failed start or
- * read sets m_isStop, which halts reading but does not end the thread. Control sends a replay
+ * read sets m_isStop, which halts reading but does not end the thread; every failed start also
+ * closes the connection and shows the reason on the player. Control sends a replay
  * control command over its own socket, and RunAfter disconnects and clears the buffer.
  */
 package config.video.core;
@@ -126,8 +127,7 @@
         if (!m_socket.IsConnected()) {
             // 连接服务器
             if (!m_socket.Connect(m_address, m_port, 5000)) {
-                m_socket.DisConnect();
-                return false;
+                return StartFailed("连接服务器失败!");
             }
         }
 
@@ -157,28 +157,19 @@
                     response.setMsg("服务器响应超时!");
                 }
 
-                m_socket.DisConnect();
-
-                // 提醒用户
-                if (m_mediaPlayer != null) {
-                    // 提醒用户
-                    m_mediaPlayer.setHint("播放异常【" + response.Msg() + "】");
-                }
-
-                return false;
+                return StartFailed(response.Msg());
             } else {
                 // These fields come from Params, not Data as in the live stream: bufFill must be
                 // the text true and videoSocket a positive number, otherwise the socket is
-                // dropped.
-                boolean bBufFill = Boolean.parseBoolean(response.Params("bufFill").toString());
-                int videoSocket = Integer.parseInt(response.Params("videoSocket").toString());
+                // dropped and the user is told. A missing field reads as empty text.
+                boolean bBufFill = Boolean.parseBoolean(ParamText(response, "bufFill"));
+                int videoSocket = Integer.parseInt(ParamText(response, "videoSocket"));
                 // 缓冲未填充或视频socket无效时断开
                 if (!bBufFill || videoSocket <= 0) {
-                    m_socket.DisConnect();
-                    return false;
+                    return StartFailed("视频流不可用!");
                 }
 
-                String streamAVParam = response.Params("streamAVParam").toString();
+                String streamAVParam = ParamText(response, "streamAVParam");
 
                 // 如果有数据
                 if (!streamAVParam.isEmpty()) {
@@ -191,8 +182,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return StartFailed("回放请求参数无效!");
+        } catch (IllegalArgumentException e) {
+            // videoSocket that is not a number, or streamAVParam that is not valid Base64
+            e.printStackTrace();
+            return StartFailed("服务器响应数据无效!");
+        }
+    }
+
+    /**
+     * 打开视频流失败时断开连接并提醒用户
+     *
+     * @param msg 失败原因
+     */
+    private boolean StartFailed(String msg) {
+        m_socket.DisConnect();
+
+        // 提醒用户
+        if (m_mediaPlayer != null) {
+            m_mediaPlayer.setHint("播放异常【" + msg + "】");
+        }
+
         return false;
+    }
+
+    /**
+     * 读取响应参数文本，参数不存在时返回空串
+     *
+     * @param response 服务器响应
+     * @param key 参数名
+     */
+    private static String ParamText(Json response, String key) {
+        Object value = response.Params(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
